Once an image is picked for a new post, there is no way to take it back out. The grid only displays the selection. With nine images the add button disappears, so a user who picked a wrong photo can only leave the page and lose what they typed.

Tapping an image in the grid should let the user remove that image, or clear all selected images. Afterwards the grid, the add button and the number of images the chooser may add should all be correct again. Nothing may change while a publish is running.

Today the selected images live in imageList. It is filled from the starting intent's image_list extra and from the chooser's result in onActivityResult, and nothing ever takes anything out of it. ImageGridAdapter only renders thumbnails, and no listener is attached to create_grid. The selection can only grow.

The cap makes this worse. showImages hides add_img_tv once imageList.size() reaches 9, and the chooser is told it may add 9 - imageList.size() more. Suppose a user has nine images and one of them is wrong. There is no add button, no way to swap the image, and no way to drop it. The only exit is left_img, which calls finish() and throws away the typed content and place. Even below the cap, a wrong pick can only be fixed by abandoning the page.

I want tapping an image in the grid to open a small menu. One entry removes that image. When more than one image is selected, a second entry removes all of them. A cancel button does nothing. After either removal, showImages runs again, so the adapter refreshes and the add button reappears. Because onClick computes the chooser's allowance from imageList.size() each time it runs, that count corrects itself with no further work.

The hook is create_grid.setOnItemClickListener in onCreate, right after the adapter is set. MyGridView is used as an adapter view here, and it is probably a GridView subclass, so item clicks should arrive with the adapter position. That position is exactly the index into imageList, because getItem(position) returns imageList.get(position). I am choosing a tap on the thumbnail over a separate delete icon on each cell. A delete icon would need a change to the grid item layout, and the purpose here is only to let the page remove what it already shows.

I also chose a menu over removing on tap with no confirmation. A tap on a thumbnail is easy to make by accident, and a wrongly removed image costs a round trip through the chooser. The menu gives that confirmation for free and leaves room for the clear-all choice. When only one image is selected, "删除全部图片" would mean the same as the first entry, so the item array holds just one entry in that case.

The dangerous case is removal during a publish. startZip builds its path list from imageList in order, and BmpZipTask writes imagename0.jpg onward. uploadImg later reads imagename0 up to imagename(n-1), with n taken from imageList.size() at upload time. If the list shrank between compression and upload, the upload would send fewer files than were compressed. If the list were reordered, the files would no longer match the list. The non-cancelable ProgressDialog is modal and should already block grid taps while it is showing. Still, the menu might be opened just before the dialog appears. So both the menu and the removal helpers return early when dialog.isShowing(). The removal helper also rechecks the position against imageList.size(), because the list can change between opening the menu and choosing an entry.

Removing from the middle of the list is safe for the next publish. ArrayList.remove shifts later entries down one place. The next tap on right_tv runs startZip again over the current list, and compressed file i lines up with entry i again. Files from an earlier failed run, with higher indices, may still sit in the zip folder. uploadImg never reads past n-1, and a successful publish clears the folder, so they do no harm.

The chooser is the one thing I cannot settle from here. ImageBucketChooseActivity might keep its own record of which images were selected. If it does, a removed image could still show as checked the next time it opens. This activity passes it only can_add_image_size and takes back a fresh image_list, so the chooser probably starts clean each time, but that still has to be checked.

Here is one example. A user has nine images and taps the third. Today nothing happens, the add button stays hidden, and the chooser cannot be reached. With the change, the menu titled "第3张图片" offers "删除这张图片" and "删除全部图片". Choosing the first leaves eight images: the old fourth image is now third, add_img_tv becomes visible, and the chooser is allowed 9 - 8 = 1 more.

Here is a second. A user has one image and empty text and taps it. The menu shows only "删除这张图片". Choosing it empties imageList, and the grid and add button update. If the user then taps publish, the existing check in onClick sees blank text and imageList.size() == 0 and shows "说点什么或选几张图片吧". That is the right outcome, and it needs no change.

Comments need to follow the behaviour. The file header says the grid only shows the images, the imageList field comment explains the cap of 9, and the showImages example stops at the add button hiding at 9. Each should mention that removal frees slots again. The adapter's short description gains a note that its items can be tapped for deletion. New imports are AlertDialog, DialogInterface and AdapterView. All of these are platform classes, in the same android.app, android.content and android.widget packages the file already imports from.

Nothing seen by callers changes. Both places that start this page only create an Intent for it and start it. The image_list extra, the chooser's contract and the publish parameters mid, title, place and pic all stay the same. The RESULT_OK on success also stays. Upload order still follows list order, now simply the order after any removals.

A test should pin down several things. Removing the middle of three images leaves the other two in their original relative order, and the add button is visible. Removing one of nine makes the chooser request can_add_image_size of 1. Clear-all empties the grid and shows the add button. The menu offers a single item when only one image is selected. Tapping an image while the progress dialog is showing leaves imageList untouched. Finally, after a removal, publishing uploads exactly imageList.size() compressed files.

@@ -1,6 +1,7 @@
 /*
  * Composes and publishes a post with text, a place and up to nine images. Images come from the
- * intent at start or from the chooser's result, and the grid shows them. Publishing first
+ * intent at start or from the chooser's result, and the grid shows them; tapping one offers to
+ * remove it or all of them, which frees slots for the chooser again. Publishing first
  * compresses the image files in a background task; the handler waits for its 100% message, then
  * uploads the compressed files in one multipart request. The returned image URLs are then sent
  * with the text and place to the publish endpoint. A progress dialog stays up from the tap until a
@@ -10,8 +11,10 @@
 package com.cylato.travel.LocalsCreateView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,7 @@
     private MyGridView create_grid;
     /**
      * Capped at 9 because the add button hides at 9 and the chooser is told how many remain.
+     * Removing images from the grid frees those slots again; it is never changed during a publish.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     private ImageGridAdapter gridAdapter;
@@ -116,6 +121,13 @@
         create_grid = (MyGridView) findViewById(R.id.create_grid);
         gridAdapter = new ImageGridAdapter();
         create_grid.setAdapter(gridAdapter);
+        // 点击图片可以删除，删掉后添加按钮会重新出现
+        create_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImageMenu(position);
+            }
+        });
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在发布，请稍后...");
         dialog.setCancelable(false);
@@ -125,8 +137,62 @@
 
     private void showImages() {
         gridAdapter.notifyDataSetChanged();
-        // e.g. with 7 images the add button stays visible; with 9 it hides.
+        // e.g. with 7 images the add button stays visible; with 9 it hides, and removing one of the
+        // 9 shows it again.
         add_img_tv.setVisibility(imageList.size() < 9 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A publish in progress has already compressed the list in its current order, so the list must
+     * not change while the progress dialog is up.
+     */
+    private boolean canEditImages() {
+        return !dialog.isShowing();
+    }
+
+    /** 点击图片后选择删除这张或者全部删除 */
+    private void showImageMenu(final int position) {
+        if (!canEditImages() || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        // With a single image "all" means the same as "this one", so only one choice is offered.
+        String[] items = imageList.size() > 1
+                ? new String[]{"删除这张图片", "删除全部图片"}
+                : new String[]{"删除这张图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            removeImage(position);
+                        } else {
+                            clearImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Checked again because the list or the publish state may have changed while the menu was
+        // open.
+        if (!canEditImages() || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        // Later images shift down one place, so they still line up with imagename0.jpg onwards
+        // when the next publish compresses the list again.
+        imageList.remove(position);
+        showImages();
+    }
+
+    private void clearImages() {
+        if (!canEditImages()) {
+            return;
+        }
+        imageList.clear();
+        showImages();
     }
 
     @Override
@@ -301,7 +367,7 @@
         });
     }
 
-    /** 选好的图片 */
+    /** 选好的图片，点击后可删除 */
     private class ImageGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
